Resetting the career, or loading a damaged "UserCareer" record, does not reliably give a fresh career. `reset()` puts every field back to its default except `extraFlag`. A reset from the options or confirm screens therefore keeps that flag. `load()` also copies each field into the live career as it reads it and relies on `reset()` to undo a failed read, so a truncated record can leave its `extraFlag` behind. The next save then writes it back. A reset or a failed load should leave exactly the default career, and the stored format must stay as it is.

The class keeps the whole career in static fields and moves them to and from the "UserCareer" store. `reset()` sets the defaults: `careerValue` and `credits` to 0, `playCount` to 1, fresh zeroed `levelValues` and `extraValues`, only the first entry of `unlocked` true, zeroed `hintsShown`, `settingFlag` true and `counter` 0. It never touches `extraFlag`. That field is declared with `false`, so the first run of a session looks right. After that, nothing puts it back.

This matters in two places. `reset()` is the career-reset entry point for the program: the options menu and the reset confirmation screen both call it. If the player has a career where `extraFlag` was read as true, wiping the career keeps the flag. The next `save()` writes it out with an otherwise fresh career.

The second place is `load()`. It calls `reset()` first, sets `loaded`, opens the store and, if there is data, reads straight into the live statics in record order. `careerValue` comes first, then the 100 level values, credits, points, the ten extra values, `settingFlag`, `counter`, `extraFlag`, the three unlocked booleans, `selection`, the three hint counters and finally `playCount`. Any exception is caught, the store is closed and `reset()` runs again. The idea is that a bad record falls back to defaults. That only works if `reset()` really restores every field it might have overwritten, and it does not restore `extraFlag`.

Take a record that is long enough to reach `extraFlag`, holds true there, and then ends before `playCount`. Today `extraFlag = input.readBoolean()` stores true in the live field. A later `readInt` runs out of data, the catch calls `reset()`, and the career ends up with default credits, default points and `playCount` 1 but `extraFlag` true. Because `loaded` was set before the read, the next `save()` does not refuse. It writes that mix back as a complete record. The career claims to be fresh, yet it is not.

The smallest fix is one line in `reset()`: set `extraFlag = false` with the other defaults. That alone cures the reset screens and also the failed-load case, since the catch calls `reset()`. I will add it. I will not stop there, though. The failed-load path only works as long as every field that `load()` writes is also listed in `reset()`. `extraFlag` shows how easily that pairing slips. The next field added to the record could repeat the same bug without any warning.

So I will also change `load()` to read the whole record into local variables first. It assigns the statics only after the last field, `playCount`, has been read. If any read throws, nothing from the record has reached the live career. The defaults set by the `reset()` at the top of `load()` are still in place, and the catch's `reset()` becomes a second safety net rather than the only one. I considered copying the statics before reading and restoring them in the catch, but that is the same "list every field twice" problem in another form. Staging the reads keeps the field list in one place, next to the read order that has to match `save()`.

The read order and types stay exactly as they are, so the stored format does not change. Old records load as before and `save()` needs no change. Each local follows the field it stands for: `readCareerValue`, `readLevelValues`, `readExtraValues`, `readUnlocked`, `readHintsShown` and so on. The arrays are allocated fresh (100 ints, 10 ints, 3 booleans, 3 ints), matching the sizes `reset()` uses. The final block just assigns them.

A side effect is that `load()` now replaces the `unlocked`, `extraValues` and `hintsShown` arrays with new ones instead of filling the arrays that `reset()` allocated. `reset()` already replaces `hintsShown` with a new array. Callers reach it as `CareerData.hintsShown[...]` on each access, for example when the HUD and engine bump `hintsShown[1]`, so nobody appears to hold on to the old array. `unlocked` and `extraValues` are private. `levelValues` was already replaced in `load()`. So swapping the arrays is safe.

The comment in `reset()` about `extraValues` says it is only allocated there and that `reset()` must run before `load()` reads into it. After this change `load()` allocates its own staging array and assigns it, so that half becomes wrong. The real constraint now is `save()`: `extraValues` starts out null and `save()` writes from it. `save()` already refuses to run until `load()` has run, and `load()` begins with `reset()`. I will rewrite the comment to say that. The class comment also gets a sentence saying that a record is applied only once it has been read in full and that `reset()` covers every field. The catch gets a short note that its `reset()` is a second guard, since nothing staged was ever applied.

Now the edge cases. A missing store returns right after `reset()`, and with the new line `extraFlag` is false there too. An empty record, where `available()` is 0, skips the read and keeps the defaults, as the existing comment says. A full, valid record gives exactly the same live values as today, only assigned at the end rather than one by one. A record with trailing bytes behaves as before, because the extra bytes are not read. A failure inside `store.getInput()` or `available()` happens before any staging, so it is handled the same way.

Here is the truncated example under the new lines. The locals pick up `readExtraFlag = true` and the unlocked flags. The read for one of the hint counters or `playCount` throws. None of the assignments to the statics run, the catch closes the store and calls `reset()`, and `extraFlag` is false along with everything else. A save afterwards writes a genuinely fresh career. Next, a player whose career had `extraFlag` true picks reset on the confirm screen. Today the flag survives; with the change it becomes false, the same as on a first install.

`onStageCleared()`, `getPlayCount()` and the public fields `credits`, `playCount`, `points` and `hintsShown` keep their names and meanings. What callers read after a successful load is unchanged. The existing progress test expects `playCount` to be 2 after one cleared stage from a fresh career, and that still holds, because `reset()` still starts `playCount` at 1.

A test should pin down three cases. First, after setting `extraFlag` true through a loaded record, `reset()` brings it back to false. Second, a record cut off after the `extraFlag` byte loads as a full default career. Third, a complete record written by `save()` reads back field for field, which guards the read order against the write order.

@@ -7,7 +7,8 @@
 
 /**
  * Static career record kept in the "UserCareer" store; load() and save() must read and write the
- * fields in the same order.
+ * fields in the same order. load() applies a record only once every field has been read, and
+ * reset() returns every field, extraFlag included, to its fresh-career value.
  */
 public final class CareerData {
    static {
@@ -39,8 +40,8 @@
       credits = 0;
       playCount = 1;
       points = 0;
-      // extraValues is only allocated here, so reset() must run before load() reads into it or
-      // save() writes it.
+      // extraValues starts out null, so reset() must run before save() writes it; load() runs
+      // reset() first and save() is skipped until load() has run.
       extraValues = new int[10];
 
       for(int i = 0; i < 10; ++i) {
@@ -58,6 +59,7 @@
       hintsShown[2] = 0;
       settingFlag = true;
       counter = 0;
+      extraFlag = false;
    }
 
 
@@ -74,38 +76,58 @@
          DataInputStream input;
          // An empty record keeps the defaults set by reset().
          if((input = store.getInput()) != null && input.available() > 0) {
-            careerValue = input.readInt();
-            levelValues = new int[100];
+            // Every field is read into locals first, so a record that fails part way through
+            // leaves nothing of itself behind in the live career.
+            int readCareerValue = input.readInt();
+            int[] readLevelValues = new int[100];
 
             for(int i = 0; i < 100; ++i) {
-               levelValues[i] = input.readInt();
-            }
-
-            credits = input.readInt();
-            points = input.readInt();
+               readLevelValues[i] = input.readInt();
+            }
+
+            int readCredits = input.readInt();
+            int readPoints = input.readInt();
+            int[] readExtraValues = new int[10];
 
             for(int i = 0; i < 10; ++i) {
-               extraValues[i] = input.readInt();
-            }
-
-            settingFlag = input.readBoolean();
-            counter = input.readInt();
-            extraFlag = input.readBoolean();
+               readExtraValues[i] = input.readInt();
+            }
+
+            boolean readSettingFlag = input.readBoolean();
+            int readCounter = input.readInt();
+            boolean readExtraFlag = input.readBoolean();
+            boolean[] readUnlocked = new boolean[3];
 
             for(int i = 0; i < 3; ++i) {
-               unlocked[i] = input.readBoolean();
-            }
-
-            selection = input.readInt();
-            hintsShown[0] = input.readInt();
-            hintsShown[1] = input.readInt();
-            hintsShown[2] = input.readInt();
-            playCount = input.readInt();
+               readUnlocked[i] = input.readBoolean();
+            }
+
+            int readSelection = input.readInt();
+            int[] readHintsShown = new int[3];
+            readHintsShown[0] = input.readInt();
+            readHintsShown[1] = input.readInt();
+            readHintsShown[2] = input.readInt();
+            int readPlayCount = input.readInt();
+            // The whole record has been read; only now does it replace the defaults.
+            careerValue = readCareerValue;
+            levelValues = readLevelValues;
+            credits = readCredits;
+            points = readPoints;
+            extraValues = readExtraValues;
+            settingFlag = readSettingFlag;
+            counter = readCounter;
+            extraFlag = readExtraFlag;
+            unlocked = readUnlocked;
+            selection = readSelection;
+            hintsShown = readHintsShown;
+            playCount = readPlayCount;
          }
 
          store.close();
       } catch(Exception e) {
          store.close();
+         // Nothing of a failed record has been applied; reset() again only keeps the fresh career
+         // as the one certain outcome of a bad record.
          reset();
       }
    }
